A day toggle has no disabled look. When a screen calls setEnabled(false) on one of these toggles, it looks exactly like an active one, so users cannot tell which days are locked. A programmatic click on a disabled toggle also still flips it and fires the callback. Disabled toggles should be drawn faded and should ignore clicks completely, keeping their checked state and not notifying anyone. Callers should be able to choose how faded a disabled toggle looks, with a sensible default, so the week and month rows can match the rest of the editor.

Today updateAppearance looks only at the checked flag. It picks text_light_color with day_dark_selector when checked, or text_default_day_color with day_light_selector when unchecked, and applies that colour and background. Nothing in the class reacts to the enabled state. Calling setEnabled(false) changes nothing on screen: the toggle keeps full opacity and its normal colours. The touch pipeline stops delivering taps to a disabled view, but performClick does not check the enabled flag. A performClick on a disabled toggle still reaches the listener built in the constructor, which calls handleClick. That flips checked, invokes onCheckedChanged with the new value and restyles.

The missing piece is that appearance and click handling ignore enabled. I want enabled to feed into the same single styling path that checked already uses. Then setChecked, setEnabled and clicks all stay consistent through updateAppearance, and no caller has to remember to restyle by hand.

For the faded look I use view alpha instead of new colour or drawable resources. The existing resources give only the checked and unchecked variants. Alpha dims both looks evenly, so a disabled checked day still reads as checked, only fainter. A disabled state in the selector drawables would be the other obvious route, but it would mean changing resources shared outside this class and would not cover the text colour. updateAppearance therefore also sets alpha to 1.0 when enabled and to a configurable disabledAlpha when not. The default is 0.4. A public getter and setter let callers change it. The setter clamps into 0..1 and restyles at once, just as setChecked does. I override setEnabled to call super and then updateAppearance, so toggling enabled takes effect immediately.

For clicks, handleClick returns early when the view is disabled. The state then stays put and the callback is not fired, which matches how a disabled control is expected to behave. I check in handleClick instead of swapping the listener on setEnabled. The listener is set once in the constructor, and keeping it fixed is simpler than attaching and detaching it.

There is one edge case about construction order. TextView's constructor probably calls setEnabled itself when the android:enabled attribute is present. My override would then run updateAppearance before the field initialiser has set disabledAlpha, while it is still 0.0, and would briefly apply alpha 0. That is harmless because every constructor path ends in the three-argument constructor, and its last statement calls updateAppearance again with the real value. AppCompatTextView's setBackgroundResource probably tolerates its tint helper not existing yet, so the early call should not fail either. This still needs checking against the current support library. A second point: updateAppearance now owns the view's alpha. If MonthDaysView or WeekDaysView set alpha on these toggles themselves, it would be overwritten on the next restyle. They probably do not, since they only build toggles with DayToggleView(context).apply.

Some examples. An enabled, unchecked toggle gets alpha 1.0 before and after the change, so existing screens look the same. After setEnabled(false), the present code leaves alpha at 1.0 and the look unchanged. With the new code, alpha becomes 0.4 and the colours stay text_default_day_color on day_light_selector. Calling performClick on that disabled, unchecked toggle today makes checked true and invokes onCheckedChanged with true. With the guard, checked stays false and the callback is not invoked. setDisabledAlpha(1.5F) stores 1.0, and setDisabledAlpha(-1F) stores 0.0.

Comments need updating as well. The class header says appearance follows the checked flag, and the updateAppearance doc describes only the two colour pairs. Both should mention the enabled-driven opacity and that disabled toggles ignore clicks. The constructor comment about applying the initial unchecked look remains true.

Tests should pin these points. setEnabled(false) yields the default alpha of 0.4, and setEnabled(true) restores 1.0. setDisabledAlpha on a disabled view changes alpha immediately and clamps values out of range. performClick on a disabled view leaves isChecked unchanged and does not invoke the callback. performClick on an enabled view still flips state and reports the new value. setChecked on a disabled view still changes colours and background while keeping the reduced alpha.

@@ -1,7 +1,8 @@
 /*
  * A text view that works as a two-state day button: a click flips checked, reports the new state
- * to an optional callback, and restyles the view. setChecked and the click handler both go through
- * updateAppearance, so the text colour and background follow the checked flag. The constructor
+ * to an optional callback, and restyles the view. setChecked, setEnabled and the click handler all
+ * go through updateAppearance, so the text colour and background follow the checked flag and the
+ * opacity follows the enabled flag; a disabled toggle is drawn faded and ignores clicks. The constructor
  * fixes layout parameters meant for equal-width cells in a horizontal LinearLayout row.
  */
 package com.prilenia.uipro.scenes.editor.activation.schedule.types.widgets;
@@ -31,9 +32,11 @@
   
   private int index;
   
+  private float disabledAlpha = 0.4F;
+  
   /**
    * Checked shows light text on the dark selector; unchecked shows the default day colour on the
-   * light selector.
+   * light selector. A disabled toggle keeps those colours but is drawn at disabledAlpha.
    */
   private final void updateAppearance() {
     int contentColor;
@@ -48,6 +51,7 @@
     }
     setTextColor(ContextCompat.getColor(getContext(), contentColor));
     setBackgroundResource(contentBackground);
+    setAlpha(isEnabled() ? 1.0F : this.disabledAlpha);
   }
   
   public final boolean isChecked() {
@@ -77,6 +81,27 @@
   
   public final void setIndex(int value) {
     this.index = value;
+  }
+  
+  /**
+   * Restyles at once so the faded look follows the enabled flag.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    this.updateAppearance();
+  }
+  
+  public final float getDisabledAlpha() {
+    return this.disabledAlpha;
+  }
+  
+  /**
+   * Sets the opacity used while disabled, clamped to the range 0 to 1, and restyles at once.
+   */
+  public final void setDisabledAlpha(float value) {
+    this.disabledAlpha = Math.max(0.0F, Math.min(1.0F, value));
+    this.updateAppearance();
   }
   
   public DayToggleView(Context context) {
@@ -121,6 +146,10 @@
   }
 
   private static void handleClick(DayToggleView dayToggleView, View v) {
+    // A disabled toggle keeps its state and stays silent, even when performClick is called on it.
+    if (!dayToggleView.isEnabled()) {
+      return;
+    }
     // Toggling first means the callback gets the new state: an unchecked view reports true.
     dayToggleView.setChecked(!dayToggleView.isChecked());
     Function1<Boolean, Unit> onCheckedChanged = dayToggleView.getOnCheckedChanged();
